When many requested keys are missing, getAll asks the loader for all of them in one bulk load, however many there are. A loader whose source accepts only a limited number of keys per request cannot be used safely this way, and nothing on the cache lets its creator say so. Let whoever creates the cache optionally set the most keys a single bulk load may receive, with larger sets of missing keys spread over several loads. A limit below one should be rejected at creation. Caches created without a limit must behave as they do now.

The loading part of getAll makes a single decision: if expiredOrMissing is not empty, it wraps the whole set as unmodifiable and hands it to localCache.h together with the loader. The number of keys in that call is whatever the caller happened to ask for, minus what was already there. Nothing between the request and the loader puts a ceiling on it.

That matters because a bulk loader usually talks to something with its own ceiling, such as a query with a bounded parameter list or a service that takes so many ids per request. Today the only remedy is for every caller of getAll to cut its own key list, or for every loader to split what it receives. The caller is badly placed for this, since it does not know which keys are missing. This method does know, and it is the place that issues the bulk call.

The limit belongs to the loader and its source, not to one particular lookup, so I want it fixed when the cache is created. The existing constructor takes only backing, and I keep it with the same signature, delegating to a second constructor that also takes maxBulkLoadSize. It passes Integer.MAX_VALUE, which no set of missing keys exceeds in practice, so existing construction still means one bulk call. A limit argument on getAll itself would push the knowledge back to the callers, and the signature comes from LoadingCache anyway.

A limit of zero or less has no sensible meaning, and with zero a batch would never take a key, so the loop over the missing keys would never advance. I reject such values with Preconditions.checkArgument in the new constructor, which gives an IllegalArgumentException naming the value. It is better to fail there than in the first getAll that finds something missing. The superclass constructor runs first, as Java requires, so whatever it does with backing still happens before my check.

For the splitting I keep one iterator over expiredOrMissing and let a small private method, nextBatch, take up to maxBulkLoadSize keys from it into a new linked set. Guava has partition helpers, but they yield lists, while the present call passes a set. Some versions also probably allocate room for the full partition size up front, which would be ruinous with Integer.MAX_VALUE. Filling a set that grows as needed avoids both problems, and it keeps the keys in the order in which expiredOrMissing yields them.

The outer isEmpty test then becomes a loop on missIterator.hasNext(). With nothing missing, the body never runs and no bulk call is made, exactly as the test guarantees now. With something missing, each pass builds a batch, passes it to h, and checks that every key of that batch has a non-null value in the returned map. The check and its InvalidCacheLoadException text stay the same; only the set being walked is smaller.

Take five missing keys a, b, c, d and e. Under the present lines h receives all five in one call, whatever the source behind the loader can take. With a limit of 2, h receives a and b, then c and d, then e alone, and the result gains the same five entries. With a limit of 5, or with the old constructor, there is one batch of five keys and one call. The loader then gets a copy of the set rather than a view of the original, with equal contents in the same order.

The fallback needs more thought. When h throws UnsupportedLoadingOperationException, the present code loads every key of expiredOrMissing through localCache.e and takes each one back out of misses1. If I merely looped over the failing batch, the next batch would try the bulk call again and get the same exception, so five keys with a limit of 2 would cost three futile attempts. Instead, the catch block first moves the remaining keys from the iterator into the current batch and then loads the lot singly. That leaves the iterator exhausted, so the outer loop ends after this pass.

With the same five keys, a limit of 2 and a loader without bulk support, there is one failed bulk attempt for a and b, then five single loads for a through e, and misses1 drops by five. That matches what happens today with one failed attempt over all five. If a loader accepts the first batch and declares a later one unsupported, only the keys from that later batch onwards are loaded singly, and only they are subtracted. The keys already loaded in bulk are not requested again.

Failure is where a limited cache can differ visibly. If the second batch throws or lacks a value, the exception leaves getAll as it does now, and the third batch is never requested. The first batch has been loaded by then, and its values are probably in the cache already, though how h stores them still has to be checked. I do not subtract unrequested keys from misses1, because they were looked up and found absent. I state both points in a comment on getAll, since someone choosing a limit should know about them.

One more consequence is worth accepting. A loader may return more entries than it was asked for, and the code only reads the keys it requested. With batches, an extra entry that belongs to a later batch is ignored, and that key is requested again in its turn. Looking for such extras would complicate the loop for an unusual loader. The header comment, which promises one bulk call, has to mention the limit as well.

Tests should pin the key sets a recording loader receives: five misses with a limit of 2 give batches of two, two and one, and an unlimited cache gives a single batch of five. They should also cover a limit equal to the number of misses, no misses at all, a loader without bulk support seeing only one bulk attempt, a second batch with a missing value stopping the third, and rejection of 0 and -1. The reported miss counts deserve an assertion in both the bulk and the fallback case.

@@ -2,8 +2,9 @@
  * Implements a loading cache over the object passed to the constructor, routing every lookup
  * through that object's methods with the loader from its v field. Single lookups go through get,
  * which getUnchecked and apply wrap. getAll first reads each key, then loads the missing ones in
- * one bulk call, falling back to one-by-one loads when bulk loading is unsupported. Its hit and
- * miss counts go to the stats counter in field u.
+ * bulk: in one call by default, or in several calls of at most maxBulkLoadSize keys each when the
+ * cache is created with that limit. It falls back to one-by-one loads when bulk loading is
+ * unsupported. Its hit and miss counts go to the stats counter in field u.
  */
 package app.cache3;
 
@@ -26,8 +27,31 @@
 import java.util.concurrent.ExecutionException;
 
 public final class LocalLoadingCache extends c_2<Object, Object> implements LoadingCache<Object, Object> {
+    private static final int UNLIMITED_BULK_LOAD_SIZE = Integer.MAX_VALUE;
+
+    // The most keys getAll passes to one bulk load.
+    private final int maxBulkLoadSize;
+
+    /**
+     * Creates a cache whose getAll asks for all missing keys in a single bulk load.
+     */
     public LocalLoadingCache(e_2 backing) {
+        this(backing, UNLIMITED_BULK_LOAD_SIZE);
+    }
+
+    /**
+     * Creates a cache whose getAll spreads the missing keys over several bulk loads when there are
+     * more of them than one load may take. This suits loaders whose source limits the number of
+     * keys per request.
+     *
+     * @param backing the object that every lookup is routed through
+     * @param maxBulkLoadSize the most keys passed to one bulk load, at least 1
+     * @throws IllegalArgumentException if maxBulkLoadSize is less than 1
+     */
+    public LocalLoadingCache(e_2 backing, int maxBulkLoadSize) {
         super(backing);
+        Preconditions.checkArgument(maxBulkLoadSize >= 1, "maxBulkLoadSize must be at least 1 but was %s", maxBulkLoadSize);
+        this.maxBulkLoadSize = maxBulkLoadSize;
     }
 
     @Override
@@ -42,6 +66,12 @@
         return localCache.e(key, localCache.v);
     }
 
+    /**
+     * Returns the values for the given keys, loading the missing ones in bulk loads of at most
+     * maxBulkLoadSize keys, taken in first-seen order. The first load that fails ends the call:
+     * nothing is returned, and the batches after it are not requested. Keys in those batches still
+     * count as misses, since they were looked up and not found.
+     */
     @Override
     public final ImmutableMap<Object, Object> getAll(Iterable<?> iterable) throws ExecutionException {
         e_2 localCache = this.d;
@@ -70,14 +100,15 @@
         }
 
         try {
-            if (!expiredOrMissing.isEmpty()) {
+            // Each pass takes the next batch, so no bulk call is made when nothing is missing.
+            Iterator<Object> missIterator = expiredOrMissing.iterator();
+            while (missIterator.hasNext()) {
+                Set<Object> batch = this.nextBatch(missIterator);
                 try {
-                    // Every missing key must come back with a non-null value, otherwise
+                    // Every key of the batch must come back with a non-null value, otherwise
                     // InvalidCacheLoadException ends the whole call.
-                    Map<Object, Object> loaded = localCache.h(Collections.<Object>unmodifiableSet(expiredOrMissing), loader);
-                    Iterator<Object> missIterator = expiredOrMissing.iterator();
-                    while (missIterator.hasNext()) {
-                        Object key = missIterator.next();
+                    Map<Object, Object> loaded = localCache.h(Collections.<Object>unmodifiableSet(batch), loader);
+                    for (Object key : batch) {
                         Object value = loaded.get(key);
                         if (value == null) {
                             throw new CacheLoader.InvalidCacheLoadException("loadAll failed to return a value for " + key);
@@ -85,7 +116,12 @@
                         result.put(key, value);
                     }
                 } catch (CacheLoader.UnsupportedLoadingOperationException e) {
-                    for (Object key : expiredOrMissing) {
+                    // Bulk loading is unsupported, so the keys of the batches still to come join
+                    // this one: they are loaded singly too, without another bulk attempt.
+                    while (missIterator.hasNext()) {
+                        batch.add(missIterator.next());
+                    }
+                    for (Object key : batch) {
                         // Each key loaded singly is taken back out of the miss count, so in the
                         // example above misses ends at 0.
                         --misses1;
@@ -99,6 +135,16 @@
             stats.recordHits(hits);
             stats.recordMisses(misses1);
         }
+    }
+
+    // Takes up to maxBulkLoadSize keys from the iterator. The batch is a linked set, so the loader
+    // receives its keys in the order in which the iterator gives them.
+    private Set<Object> nextBatch(Iterator<Object> missIterator) {
+        Set<Object> batch = Sets.<Object>newLinkedHashSet();
+        while (batch.size() < this.maxBulkLoadSize && missIterator.hasNext()) {
+            batch.add(missIterator.next());
+        }
+        return batch;
     }
 
     @Override
